Find and find-and-replace in the full-screen editor always search the whole text, even when the user has just selected a paragraph to work on. There is no way to replace a word only inside one part of a long text: every match elsewhere shows up in the list, or is replaced after a single confirmation. When text is selected at the moment a find or find-and-replace starts, only the selected part should be searched. Line and column numbers should still count from the start of the text, and with no selection, behaviour stays as it is.

Today `showFindDialog` asks for a search string, and for replace also a replacement, then hands over to `showFindResults`, which calls `findMatches`. `findMatches` reads the whole editor content and collects every offset where `findText` occurs. It starts at 0 and resumes `indexOf` after the end of each match. The validator inside `showFindDialog` checks the input against `editText.getText().toString().contains(input)`. So both the "is there a match at all" check and the match list cover the entire text, and nothing in the flow looks at the editor's selection.

That matters because the menu offers select-all and selection-start commands, and the find commands are built from that same menu. A user who marks a paragraph and then picks find-and-replace most likely means "in this paragraph". With the present code, every occurrence in the document is listed. If only one occurrence exists anywhere, it is offered for replacement at once, even when it lies outside the marked region.

I want the selection in effect when a find flow starts to define the range that flow searches. I keep that range in two fields, `findRangeStart` and `findRangeEnd`, where an end of -1 means "up to the end of the text". I set them at the top of `showFindDialog`, before either dialog opens. That is the one point every find flow passes through: the two menu commands call `showFindDialog(false)` and `showFindDialog(true)`, and `onCreate` calls it when the launch extra is present. Capturing the range there means the search dialog, the replacement dialog and the final match list all work with the same bounds.

The selection bounds have to be ordered. `editText.getSelectionStart()` returns the anchor side of the selection, which can lie after `getSelectionEnd()` when the selection was made backwards. So I take `Math.min` and `Math.max` of the two. I only treat it as a selection when the two positions differ and both are non-negative. A bare cursor, or no cursor, resets the range to 0 and -1, and that is the whole-text case. The reset is also important because the fields outlive one flow. Without it, a range left over from an earlier menu find could leak into the next one.

I considered using `BaseInputHandler.selectionStart` and `selectionEnd`, since the menu commands write to them. But they are shared statics owned by the keyboard side, and `afterTextChanged` clears selection state there on every edit. The EditText's own selection is what the user sees and hears, so that is the source I read.

For the search itself I bound the existing loop rather than searching a substring. The offsets stored as `cmdStrId` must stay absolute. The single-match replace computes `from` and `to` from `item.cmdStrId`, the multi-replace adds `delta` to it, and the cursor placement calls `setSelection(item.cmdStrId + findText.length(), ...)`. All of these address the full Editable. So the loop now starts at `Math.min(findRangeStart, scopeEnd)`. It stops when `indexOf` returns -1 or when a match would run past `scopeEnd`. A match that straddles the end of the selection is not counted, because replacing it would change text outside the selection. The line walk that follows still runs over the whole text, so line numbers and columns keep counting from the start of the text, as the task requires. The context snippets may still reach up to four characters beyond the range. That is only spoken context and does not affect what gets replaced.

The validator has to agree with `findMatches`. Its comment says it exists so that `findMatches` always receives a string with at least one match. If it kept checking the whole text while the search was bounded, input that occurs only outside the selection would pass validation and then land in the "not found" branch of `showFindResults`, which finishes the activity. So the validator now tests `findScopeText().contains(input)`. `findScopeText()` returns the substring from the range start to the range end. A string contained in that substring is exactly a match that `findMatches` will accept, because both use the same end and neither allows a match to cross it. The rejection message stays `not_found` plus the input.

I put the bound computation into `findScopeEnd(length)`, which maps -1 to the text length and clamps a stored end to the current length. `findMatches` and `findScopeText` both call it, so the two cannot drift apart. Clamping also covers the case where the range no longer fits the text. That should not happen within one flow, because the dialogs are modal over the editor. Still, the cost is a single `Math.min`. The start is clamped against the end in both helpers for the same reason.

An example with no selection. The text is "ab ab ab" and the search is "ab". The current code finds offsets 0, 3 and 6. With the new code the range is 0 and -1, so `scopeEnd` is 8, the loop starts at 0, and it finds the same three offsets. The replace list is the same: a select-all row plus three matches.

The same text with positions 3 to 8 selected gives `findRangeStart` 3 and `findRangeEnd` 8. The loop starts at 3 and yields offsets 3 and 6. Both are on line 1, at columns 4 and 7, exactly as they would be reported today. The same selection made backwards gives start 8 and end 3 from the EditText, and ordering them produces the same range. With only positions 3 to 4 selected, the substring is "a". The validator rejects "ab" as not found, and the bounded loop would break at 3 because 3 + 2 exceeds 4. The two parts agree.

The `start` entry point, which the keyboard's key panel and the test use, passes the field's text and the replace flag, and `onCreate` then opens the find dialog. At that moment the editor has just been filled by `setText`. There is probably only a cursor and no selection, so the range resets to the whole text and that path behaves as before. The single-match and multi-match replace code needs no change, because it already works in absolute offsets, and so does the write-back in `finishAndInsert`.

I also correct the comments that the change would make false. The header comment now says the find commands search the selection made before they start, or the whole text. The `showFindDialog` javadoc gains that sentence. The `findMatches` javadoc says offsets are collected inside the range while lines are counted over the whole text. The validator comment now speaks of the find range.

A test should pin down several cases. Opening the editor through `start` with replace off still reports every match in the text. Selecting a sub-range and running find lists only the offsets inside it, with line and column values unchanged. A backward selection gives the same result as a forward one. A search string that appears only outside the selection is refused by the input dialog. A match crossing the selection end is neither listed nor replaced. After a scoped replace, the text outside the selection is identical to the original.

@@ -3,7 +3,8 @@
  * field through the soft keyboard's current input connection. Every text change posts a message to
  * uiHandler, which stores a text-and-selection snapshot in history for undo. A long press opens a
  * command menu in an overlay window, and its item ids send clicks to selection, clipboard, phrase,
- * find and save actions. Find and find-and-replace either act on a single match at once or list
+ * find and save actions. Find and find-and-replace search the selection made before they start,
+ * or the whole text when nothing is selected, and either act on a single match at once or list
  * all matches in a dialog. When a find flow or save ends, the activity finishes and, half a second
  * later, the target field's whole content is replaced.
  */
@@ -112,6 +113,12 @@
 	String findText;
 	private String replaceText;
 	private String originalText;
+	/**
+	 * Part of the text a find flow searches, taken from the selection when the flow starts; an
+	 * end of -1 means up to the end of the text.
+	 */
+	private int findRangeStart = 0;
+	private int findRangeEnd = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new Handler() {
@@ -333,9 +340,21 @@
 
 	/**
 	 * Asks for the search text, and for replace also the replacement, then shows matches;
-	 * cancelling either dialog finishes the whole activity, even when opened from the menu.
+	 * cancelling either dialog finishes the whole activity, even when opened from the menu. A
+	 * selection present when it is called limits the search to the selected part.
 	 */
 	private void showFindDialog(final boolean replace) {
+		// The range is taken before the dialogs open; Math.min and Math.max order the bounds
+		// because a selection made backwards has its start after its end.
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart != selEnd && selStart >= 0 && selEnd >= 0) {
+			findRangeStart = Math.min(selStart, selEnd);
+			findRangeEnd = Math.max(selStart, selEnd);
+		} else {
+			findRangeStart = 0;
+			findRangeEnd = -1;
+		}
 		InputDialog inputDialog = new InputDialog(UniversalEditer.this, getString(R.string.please_enter_what_y));
 		inputDialog.setInput(findText == null ? "" : findText);//查找文本不为空，则赋值查找文本
 		inputDialog.setValidator(new Validator() {
@@ -353,12 +372,12 @@
 			}
 			@Override
 			public String isValid(String input) {
-				// Rejecting empty input and text that does not occur makes sure findMatches gets a
-				// non-empty string that has at least one match.
+				// Rejecting empty input and text that does not occur in the find range makes sure
+				// findMatches gets a non-empty string that has at least one match.
 				if (Fusion.isEmpty(input)) {
 					return getString(R.string.input_cannot_be_emp);
 				}
-				if(!editText.getText().toString().contains(input)) {
+				if(!findScopeText().contains(input)) {
 					return getString(R.string.not_found) + input;
 				}
 				return null;
@@ -400,20 +419,23 @@
 	}
 
 	/**
-	 * Collects the offsets of findText, then walks the text line by line and builds one item per
-	 * match with its line, column and a short context snippet; withSelection only changes whether
+	 * Collects the offsets of findText inside the find range, then walks the whole text line by
+	 * line and builds one item per match with its line, column and a short context snippet, so
+	 * line and column stay counted from the start of the text; withSelection only changes whether
 	 * the description reports selection state.
 	 */
 	private List<CommandItem> findMatches(final boolean withSelection) {
 		final List<CommandItem> results = new ArrayList<CommandItem>();
 		String content = editText.getText().toString();
 		List<Integer> offsets = new ArrayList<Integer>();
-		int start = 0;
+		final int scopeEnd = findScopeEnd(content.length());
+		int start = Math.min(findRangeStart, scopeEnd);
 		while (true) {
 			// The search resumes after the end of each match, so matches never overlap; "aaaa"
-			// searched for "aa" gives offsets 0 and 2 only.
+			// searched for "aa" gives offsets 0 and 2 only. A match that runs past the end of
+			// the range is not counted.
 			start = content.indexOf(findText, start);
-			if (start == -1) {
+			if (start == -1 || start + findText.length() > scopeEnd) {
 				break;
 			}
 			offsets.add(start);
@@ -528,6 +550,24 @@
 	}
 
 	/**
+	 * End of the find range for a text of the given length; a range that no longer fits the text
+	 * is cut at its end.
+	 */
+	private int findScopeEnd(int length) {
+		return findRangeEnd < 0 ? length : Math.min(findRangeEnd, length);
+	}
+
+	/**
+	 * Text that the current find flow searches, used by the find dialog to reject strings that do
+	 * not occur there.
+	 */
+	private String findScopeText() {
+		String content = editText.getText().toString();
+		int end = findScopeEnd(content.length());
+		return content.substring(Math.min(findRangeStart, end), end);
+	}
+
+	/**
 	 * One undo state: full text plus selection bounds.
 	 */
 	private class EditSnapshot {
